The remember-me and theme check can hang forever, and when it fails it says almost nothing. The second client process exits only if it gets as far as printing its line. If anything before that throws, its AWT threads keep it alive, the pipe never closes, and the test waits forever. If the child dies early, the assertion just reports null and throws away everything the child printed. The next start should always end within a fixed time. A failure should say whether the child hung or exited, give its exit status and include its full output, so a broken second start can be diagnosed.

The test does its work in two processes. The parent logs in with remember ticked and the second theme chosen. It then calls nextStart, which launches this class's main in a fresh JVM with the same java binary and class path, merges the child's standard error into its output, and reads lines until one starts with "login screen: ". That line's tail is compared with the expected "ali ali123 true 1 " plus the background colour. The child's main starts a client, finds the LoginPanel, prints the line and calls System.exit(0).

The weak point is how the child ends. System.exit(0) is the last statement of main, and the comment above it says why it is needed: AWT threads would otherwise keep the child JVM alive. Nothing guarantees that statement is reached. If ClientRunner.startClient, Gui.find or one of the Gui.field lookups throws, main leaves with the exception and the exit never happens. If the client window already exists by then, the JVM stays up.

The parent reads with a plain blocking readLine loop on the process's input stream. That loop ends only when the pipe closes, which happens only when the child ends. The p.destroy() in the finally block would end it, but it runs only after the loop returns. So a child that throws in main after the frame is up leaves the whole test run waiting with no bound.

The second weakness is what the test says when the child does end without the line. The loop skips every other line, so a stack trace from the child goes through the reader and is gone. nextStart returns null, and assertEquals reports the expected string against null. Whoever reads that cannot tell whether the child crashed, printed something unexpected, or started against a registry the parent never wrote.

Both parts need fixing for the comparison to be usable. The child should always exit, with a status that says whether it got its line out. The parent should bound how long it waits and keep what the child printed, so a failure can quote it.

In main I wrap the work in try/catch/finally. The status starts at 1 and is set to 0 only after the line is printed. A Throwable from the client start or the lookups is printed with its stack trace to the saved out stream, so it lands in the same pipe in order, and the finally block calls System.exit(status). The exit then happens on every path, and the comment is mended to say so. The printed line itself is unchanged, so the parent's parsing and the expected string stay as they are.

For the parent, one option is to keep the loop and add a timer that destroys the process, which would unblock readLine by closing the pipe. A cleaner option is to move the draining onto its own daemon thread that appends every line to a synchronized list, and then call Process.waitFor with a timeout. The waiting is then bounded by the standard library call. The reader never blocks the test thread, and the full output is at hand for any message. I take the second. The bound lives in a constant of 60 seconds. That is generous for a JVM start plus a client frame, and still far better than no bound.

After a successful waitFor, the child has exited, so its pipe closes and the reader thread ends. I still join it with the same bound in case something else holds the pipe open. Then I scan the collected lines under the list's lock, with the same prefix test and the same substring(14) as before, and return the first match. If no line matches, the test fails with the exit status and the whole output. If waitFor times out, it fails with the timeout and whatever output has arrived so far. A small describe helper joins the lines with the platform line separator. It copies under the list's lock, because on the timeout path the reader may still be appending. The finally block still destroys the process in every case, so its comment stays true. The comment that said the method returns null is replaced, since the method now fails instead.

Some cases need care. Creating the InputStreamReader with "UTF-8" can throw UnsupportedEncodingException. That is an IOException, so the reader's catch covers it and records a note in the output instead of dying silently. The compiler does not know that fail throws, so a return null stays after the last fail. It cannot be reached. The lambda captures p and output, which are both effectively final. Lambdas already appear in this file's waitFor calls, and waitFor with a TimeUnit is standard since the same Java version, so the code compiles under the same setup. New imports are needed for IOException, ArrayList, Collections, List, TimeUnit and a static import of fail.

Take the case the test is written for. The child prints "login screen: ali ali123 true 1 " followed by its background colour, then exits with status 0. Before and after the change, nextStart returns the same tail and the assertion compares it exactly as before. Now take a child whose Gui.find throws after the frame has appeared. Today the parent blocks in readLine until someone kills the run. With the change, the child prints the stack trace and exits with status 1. The parent's waitFor returns true and finds no "login screen: " line, and the test fails with "the next start exited with status 1 without its login screen line; its output:" followed by the trace.

In the test method, the assertion gains a message naming the next start's login screen, so a mismatch between two real lines also says what was compared. The expected value and the actual value stay exactly as they are, so no check is loosened. The class header gets one sentence saying that a child which fails or hangs is stopped and its output reported. The registry save and restore around the class is untouched.

What the test now pins down is the same comparison as before, plus two things. The second start must end by itself or be stopped within the bound, and any failure there is reported with the evidence the child produced instead of a bare null.

@@ -3,11 +3,12 @@
  * registry contents are saved and the registry is reset before the class runs, then put back after
  * it. The test logs in with remember ticked and the second theme chosen, then runs this class's
  * main in a fresh JVM. That main starts a client, prints one line describing its login screen, and
- * exits; the test compares that line.
+ * exits; the test compares that line. A child that fails or hangs is stopped and its output reported.
  */
 package client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import client.gui.LoginPanel;
 import client.gui.NickNamePanel;
@@ -19,8 +20,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,6 +44,9 @@
    */
   private static byte[] registry;
 
+  /** How long the next start may take to print its line and exit, in seconds. */
+  private static final long NEXT_START_SECONDS = 60;
+
   @BeforeClass
   public static void firstStart() throws Exception {
     registry = ClientRunner.saveRegistry();
@@ -52,14 +61,22 @@
   /** The next start: what its login screen shows, on one line. */
   public static void main(String[] args) {
     PrintStream out = System.out;
-    // Only the login screen is read here; nothing in this process logs in.
-    OkeyClientFrame frame = ClientRunner.startClient(1);
-    LoginPanel login = Gui.find(LoginPanel.class);
-    out.println("login screen: " + Gui.<NithTextField>field(login, "loginField").getText() + " "
-        + Gui.<NithTextField>field(login, "passwordField").getText() + " " + Gui.<NithCheckbox>field(login, "remember").getValue()
-        + " " + NithTheme.getTheme().getThemeIndex() + " " + frame.getBackground().getRGB());
-    // AWT threads would keep the child JVM alive, so it exits once the line is printed.
-    System.exit(0);
+    int status = 1;
+    try {
+      // Only the login screen is read here; nothing in this process logs in.
+      OkeyClientFrame frame = ClientRunner.startClient(1);
+      LoginPanel login = Gui.find(LoginPanel.class);
+      out.println("login screen: " + Gui.<NithTextField>field(login, "loginField").getText() + " "
+          + Gui.<NithTextField>field(login, "passwordField").getText() + " " + Gui.<NithCheckbox>field(login, "remember").getValue()
+          + " " + NithTheme.getTheme().getThemeIndex() + " " + frame.getBackground().getRGB());
+      status = 0;
+    } catch (Throwable t) {
+      t.printStackTrace(out);
+    } finally {
+      // AWT threads would keep the child JVM alive, so it exits whether or not the line was printed,
+      // with status 0 only if it was.
+      System.exit(status);
+    }
   }
 
   private static String nextStart() throws Exception {
@@ -67,19 +84,48 @@
     // the output pipe, so one reader drains both.
     Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
         System.getProperty("java.class.path"), RememberMeAndThemeTest.class.getName()).redirectErrorStream(true).start();
-    BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
+    // The pipe is drained on its own thread, so a child that never ends cannot block the test; every
+    // line is kept for the failure message.
+    List<String> output = Collections.synchronizedList(new ArrayList<String>());
+    Thread reader = new Thread(() -> {
+      try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"))) {
+        for (String line = out.readLine(); line != null; line = out.readLine())
+          output.add(line);
+      } catch (IOException e) {
+        output.add("(reading the output failed: " + e + ")");
+      }
+    }, "next start output");
+    reader.setDaemon(true);
+    reader.start();
     try {
-      for (String line = out.readLine(); line != null; line = out.readLine()) {
-        // Other output is skipped; substring(14) drops the 14-character "login screen: " prefix.
-        // If the child ends without that line, the method returns null and the assertion fails.
-        if (line.startsWith("login screen: "))
-          return line.substring(14);
+      if (!p.waitFor(NEXT_START_SECONDS, TimeUnit.SECONDS))
+        fail("the next start did not exit within " + NEXT_START_SECONDS + " s; its output:" + describe(output));
+      // The child has exited, so its pipe closes and the reader finishes.
+      reader.join(TimeUnit.SECONDS.toMillis(NEXT_START_SECONDS));
+      synchronized (output) {
+        for (String line : output) {
+          // Other output is skipped; substring(14) drops the 14-character "login screen: " prefix.
+          if (line.startsWith("login screen: "))
+            return line.substring(14);
+        }
       }
+      fail("the next start exited with status " + p.exitValue() + " without its login screen line; its output:"
+          + describe(output));
       return null;
     } finally {
       // The child is killed whether or not it reached its own exit.
       p.destroy();
     }
+  }
+
+  /** The child's output so far, one line per line, for a failure message. */
+  private static String describe(List<String> output) {
+    StringBuilder text = new StringBuilder();
+    synchronized (output) {
+      for (String line : output)
+        text.append(System.lineSeparator()).append(line);
+    }
+    return text.toString();
   }
 
   @Test
@@ -100,6 +146,6 @@
     // The nickname panel shows that the login went through, which is when the class doc says the
     // settings are saved.
     Gui.waitFind(NickNamePanel.class);
-    assertEquals("ali ali123 true 1 " + background, nextStart());
+    assertEquals("the next start's login screen", "ali ali123 true 1 " + background, nextStart());
   }
 }
